The request helpers in the tickets tests can only fetch the first recorded request for a method and URL. So no test can tell whether a save posted once or twice. None can tell whether a dialog that was cancelled still sent something, or whether a close saved while offline reached the network anyway instead of only being queued. I would like the tests to pin down how many matching requests actually went out in these flows, not just that one did. A duplicate post or a leaked offline post would corrupt the backend's records without any current test noticing.

Every request the app queues is recorded, in order, in the sent list by the listener installed in setUp. Apart from logIn's wait on finished and the rejected-form test's loop, tests reach that list only through sent(int, String). That helper walks the list and returns the first request whose method matches and whose URL starts with the given URL. If nothing matches it throws an AssertionError reading "no request " plus the method and URL. That is enough to read a request body. It says nothing about how many such requests there were.

That blind spot matters in several places. In newTicketFromHomeIsPostedStoredAndAssigned, a form that posted the ticket twice would still pass, because the first POST's body would still parse with the expected waterpointId, reportedBy and complainantName. In the escalation test, two site-report POSTs would go unnoticed the same way.

In fileAttachedInACancelledDialogIsNotSentWithTheNextOne, the body check reads only the first POST to SITE_REPORTS_URL. If the cancelled dialog had posted anyway, that first POST would be the cancelled one, and the test would judge the wrong body.

The offline close test checks the toast and the queued json_request row. It never checks that no POST to the site-reports URL went out while disconnected. A save that both queued and sent would pass it.

The rejected-form test has a loop that forbids any request whose URL exactly equals REPORTS_URL. A POST carrying query parameters under that URL would slip past it.

What I want is a second lookup that returns every recorded request of a method under a URL, in queue order. I will call it requests(int, String). It uses the same prefix rule as sent, so a PATCH with a siteReport= parameter still counts under SITE_REPORTS_URL. sent(int, String) then becomes a thin wrapper: take requests(method, url), throw the same AssertionError with the same text when the list is empty, and otherwise return its first element. Existing callers get exactly what they get now, the first match or the same failure. The comment on the sent field, which says sent(int, String) returns the first match, stays true. I will extend it to mention the new lookup.

I considered a counting helper that returns only an int. A list is more useful: a failing assertion could later print the URLs, and the "is empty" cases read naturally. I also considered tightening the exact-URL loop in the rejected-form test into a prefix check. That loop forbids every method, while my lookup is per method. Replacing it would loosen the check for non-POST methods, so I keep the loop as it stands and add a separate assertion that no POST went under REPORTS_URL at all.

The new checks go in five tests. In the new-ticket test I assert exactly one POST under REPORTS_URL. In the rejected-form test I assert none, placed right after the isFinishing check so it does not split the comment that belongs to the existing loop. In the escalation test I assert exactly one POST under SITE_REPORTS_URL. It goes before pull(open), so the refresh's fetches cannot interfere, although those are probably GETs anyway. In the offline close test I assert that no POST under SITE_REPORTS_URL was recorded at all. In the cancelled-dialog test I assert exactly one, which proves the cancel sent nothing and the second save sent once.

Some edge cases need thought. fileTicket's own POST goes to REPORTS_URL, and the site-report counts use SITE_REPORTS_URL. Those would only collide if one URL were a prefix of the other, which is probably not the case for these endpoints, but it is worth keeping in mind.

The offline test posts nothing to SITE_REPORTS_URL before disconnecting. attach only fires a permission request and a picker result, so an empty list there is exactly the claim being made.

sent is filled from the queue listener while settle polls it. The new lookup copies matches into a fresh list, so a caller never iterates the live list after the fact.

Two examples show the difference. Take a cancelled update dialog that wrongly posts "" notes, followed by a save of "Visited, no fault found". Today sent(POST, SITE_REPORTS_URL) returns the cancelled POST, its body lacks a file part, and the test passes for the wrong reason. With the new count the list holds two requests and assertEquals(1, …) fails.

For a correct escalation, the list under SITE_REPORTS_URL holds one request whose body contains "\"cost\":250". sent still returns that same request, and the count is 1, so the test passes as before.

@@ -91,7 +91,8 @@
 
     private WmaaspDatabase database;
     /**
-     * Requests in the order they were queued; sent(int, String) returns the first match from here.
+     * Requests in the order they were queued; sent(int, String) returns the first match from here,
+     * and requests(int, String) every match, so tests can count what a save sent.
      */
     private final List<Request<?>> sent = new ArrayList<>();
     private final List<Request<?>> finished = new ArrayList<>();
@@ -158,6 +159,8 @@
         assertEquals(1, body.getInt("waterpointId"));
         assertEquals("3", body.getString("reportedBy"));
         assertEquals("Asha Ali", body.getString("complainantName"));
+        // Filing once posts the ticket once; a second POST would store a duplicate on the backend.
+        assertEquals(1, requests(Request.Method.POST, CommunicationManager.REPORTS_URL).size());
         assertNotNull(row(tickets(main, "Open"), ticket[1]));
     }
 
@@ -176,6 +179,8 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
+        // No POST went to the reports URL or any URL under it, query parameters included.
+        assertTrue(requests(Request.Method.POST, CommunicationManager.REPORTS_URL).isEmpty());
         // Neither rejected form stored a ticket or queued a request to exactly the reports URL.
         assertTrue(rows(TICKET, description).isEmpty());
         for (Request<?> request : sent) {
@@ -206,6 +211,8 @@
         // The multipart part is named report.png whatever the picked file was called, and it holds
         // the picked bytes.
         assertTrue(body, body.contains("name=\"file\"; filename=\"report.png\"") && body.contains(new String(file)));
+        // One save posts one site report, file included; the upload is not a separate POST.
+        assertEquals(1, requests(Request.Method.POST, CommunicationManager.SITE_REPORTS_URL).size());
         assertTrue(ticket(4).contains("\"containsAttachment\":true"));
         pull(open);
         // After the refresh the ticket's progress is escalated and it is assigned to "2".
@@ -230,6 +237,8 @@
         assertTrue(TestApp.settle(main::isFinishing));
 
         assertEquals("Report stored for offline processing", ShadowToast.getTextOfLatestToast());
+        // Stored only: nothing was posted to the site-reports URL while disconnected.
+        assertTrue(requests(Request.Method.POST, CommunicationManager.SITE_REPORTS_URL).isEmpty());
         // The queued close: unsent, flagged as having an attachment, and addressed to the
         // site-reports URL; the second column is the kept file's name.
         String[] queued = rows("SELECT json_object, attachment_url FROM json_request WHERE success = 0 AND contains_attachment = 1"
@@ -260,6 +269,8 @@
 
         String body = new String(sent(Request.Method.POST, CommunicationManager.SITE_REPORTS_URL).getBody(), StandardCharsets.UTF_8);
         assertFalse(body, body.contains("name=\"file\""));
+        // The cancelled dialog sent nothing, so the body above is the second dialog's only POST.
+        assertEquals(1, requests(Request.Method.POST, CommunicationManager.SITE_REPORTS_URL).size());
     }
 
     @Test
@@ -588,13 +599,23 @@
     }
 
     private Request<?> sent(int method, String url) {
+        List<Request<?>> matches = requests(method, url);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no request " + method + " " + url);
+        }
+        return matches.get(0);
+    }
+
+    /** Every recorded request of the method under the URL, in the order queued; empty if none. */
+    private List<Request<?>> requests(int method, String url) {
+        List<Request<?>> matches = new ArrayList<>();
         for (Request<?> request : sent) {
             // Matched by prefix, so URLs with query parameters such as siteReport= still match
             // their base URL.
             if (request.getMethod() == method && request.getUrl().startsWith(url)) {
-                return request;
+                matches.add(request);
             }
         }
-        throw new AssertionError("no request " + method + " " + url);
+        return matches;
     }
 }
